The "Repositories" node can only be asked about, or stripped of, a repository through the adaptable that wraps it. Code that holds an AirMDRepository, such as code reacting to a repository being closed or deleted, has to walk the children and compare each one's element by hand to find or remove its node. The container should let callers look up the node for a given repository, ask whether that repository is present, and remove it by repository. Removing a repository that is not held should report false, just as removing an unknown adaptable does today.

The container keeps its children in a ConstrainedCollection. The type constraint allows only AirMDRepositoryAdaptable instances in it. addRepository builds a new AirMDRepositoryAdaptable, sets the given repository as its element, parents it to the container and adds it. removeRepository takes an IAirMDRepositoryAdaptable and passes it straight to Collection.remove. The public API therefore takes repositories when adding, and adaptables when removing or listing. A caller that added a repository gets nothing back from addRepository, so it cannot remove or locate that repository later unless it has kept a reference to the adaptable or searches getChildren itself.

This gap belongs to the container's own job. It is the only place that knows how repositories map to nodes, because addRepository is where the wrapping happens. The lookup should live next to it and not be repeated by every caller.

I plan three members. findRepositoryAdaptable returns the adaptable whose element is the given repository, or null when none is held. containsRepository is a thin boolean wrapper over it. removeRepositoryOf finds the adaptable and removes it from the collection, and returns false when nothing matches. I considered overloading removeRepository with an AirMDRepository parameter instead. A call like removeRepository(x) could then become ambiguous, or quietly resolve differently, if some type ever implements both interfaces. The existing calls pass adaptables, sometimes through a cast to IAirMDRepositoryAdaptable. A distinct name keeps every current call resolving to the same method with the same result.

For the match I compare elements by identity. addRepository stores the exact instance it receives, so identity answers "is this the repository I added" without relying on how AirMDRepository defines equals, which is probably left as the default anyway. The lookup walks the collection with an Iterator and casts each element to AirMDRepositoryAdaptable. The cast is safe because the IsTypeOfConstraint built in the constructor admits only that class. On each element it reads getElement(). AirMDRepositoryAdaptable accepts setElement and setParent, so it is probably an AdaptableObject subclass and has the matching getElement. That still has to be confirmed when compiling. The Iterator needs a new java.util import next to the existing ArrayList and Collection imports.

For removal, I call remove on the container's collection with the adaptable that was found. That instance is certainly in the collection, so the call returns true. I keep the early return of false when the lookup yields null. This matches the contract removeRepository already has: false when the thing is not held. I do not clear the removed adaptable's parent. removeRepository does not do that today either, and the two removal paths should leave the node in the same state.

Edge cases. addRepository does not guard against duplicates, so adding the same repository twice gives two adaptables with the same element. findRepositoryAdaptable returns the first one in iteration order, and removeRepositoryOf removes only that one. A second call removes the other. I document that each call removes one node rather than quietly changing addRepository to reject duplicates, because that would change what existing callers get. A null repository is matched by identity too. It finds an adaptable only if someone added null, which is consistent with addRepository accepting it.

Example: a container holds adaptables for repositories A and B. Today, a caller holding B has to call getChildren, cast each entry, compare getElement() with B, and then call removeRepository with the match. With the new members, containsRepository(B) is true. findRepositoryAdaptable(B) returns B's node. removeRepositoryOf(B) returns true and leaves getChildren with one entry, A's node. A second removeRepositoryOf(B) returns false, and containsRepository(B) is then false. For a repository C that was never added, findRepositoryAdaptable returns null and removeRepositoryOf returns false, and the collection does not change.

Nothing existing changes behaviour. The constructor, getChildren, getLabel, addRepository and removeRepository are untouched, so the current test sequence still gets the label "Repositories", one child after the add, false for the foreign adaptable, true for the held one, and zero children at the end. The file's header comment lists what the node offers, so I extend it to mention lookup and removal by repository to keep it accurate.

A test should add a repository and check that findRepositoryAdaptable returns exactly the child that getChildren reports, and that its element is the same instance. It should check containsRepository before and after removeRepositoryOf, check that a second removal returns false, and check that a never-added repository gives null and false. A duplicate-add case should pin down that each removal takes away exactly one node.

@@ -3,11 +3,14 @@
  * constructor wraps an empty list in a type-constrained collection and makes it the element.
  * addRepository wraps an AirMDRepository in a new adaptable parented to this node and stores it
  * there, removeRepository takes one out, and getChildren reads the same collection.
+ * findRepositoryAdaptable, containsRepository and removeRepositoryOf let callers that only
+ * hold an AirMDRepository locate or remove its adaptable without scanning the children.
  */
 package yu.org.goodoldai.air.wb.mdr.core.adaptable.repository;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -61,6 +64,30 @@
 	public String getLabel(Object object) {
 		return "Repositories";
 	}
+
+	/**
+	 * Returns the adaptable that wraps the given repository, or null when this
+	 * container holds none for it. Repositories are matched by identity, that is
+	 * the same instance that was passed to addRepository. If the repository was
+	 * added more than once, the first matching adaptable is returned.
+	 */
+	public AirMDRepositoryAdaptable findRepositoryAdaptable(AirMDRepository repository) {
+		Iterator it = ((Collection) getElement()).iterator();
+		while (it.hasNext()) {
+			// the constraint guarantees every child is a repository adaptable
+			AirMDRepositoryAdaptable adaptable = (AirMDRepositoryAdaptable) it.next();
+			if (adaptable.getElement() == repository)
+				return adaptable;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an adaptable for the given repository is held.
+	 */
+	public boolean containsRepository(AirMDRepository repository) {
+		return findRepositoryAdaptable(repository) != null;
+	}
 	
 	public void addRepository(AirMDRepository repository) {
 		AirMDRepositoryAdaptable newAdaptable = 
@@ -76,4 +103,16 @@
 		return ((Collection) getElement()).remove(repositoryAdaptable);
 	}
 
+	/**
+	 * Removes the adaptable that wraps the given repository. Only one adaptable is
+	 * removed per call, even if the repository was added more than once.
+	 * Returns false when no adaptable for the repository is held.
+	 */
+	public boolean removeRepositoryOf(AirMDRepository repository) {
+		AirMDRepositoryAdaptable adaptable = findRepositoryAdaptable(repository);
+		if (adaptable == null)
+			return false;
+		return ((Collection) getElement()).remove(adaptable);
+	}
+
 }
